The encoder's worker thread can miss requests. If a stop arrives just after the thread has found nothing to do but before it falls asleep, the thread sleeps through it, so the recording may never be finished or released. A drain request can be delayed the same way. Construction can also return before the worker runs if its wait is interrupted or wakes spuriously, and the worker's startup then wipes whatever was already requested. Every request should be acted on, construction should return only once the worker is running, and an interrupt during construction should stay visible to the caller.

The worker loop decides what to do in one synchronized block and goes to sleep in another. In the first it copies requestStop and requestDrain into the locals stop and drain. It then releases the lock, looks at the locals, and if neither is set takes the lock again just to call sync.wait(). Between those two blocks the lock is free, and that gap is the root of the problem.

A notify reaches only threads that are already waiting. Take requestStop false and requestDrain 0 at the check: stop and drain are both false. If stopRecording now sets requestStop to true and notifies before the worker reaches the second block, nobody is waiting and the signal is gone. The worker then waits without looking at requestStop again. It stays there with a stop pending until something else notifies, and once a stop has been asked for there is probably nothing else that will.

The consequence is more than a delay. The stop branch is where release happens, so a slept-through stop most likely leaves the codec running and the muxer unfinished, and the listener's onStopped never arrives. MediaMuxerWrapper calls stopRecording on its encoders and the recording classes implement onStopped, so a lost stop would look to the app like a recording that never ends. A lost drain signal is milder: requestDrain keeps its count of 1, but the output sits in the codec until the next notify.

The cure is to test the condition and wait under one hold of the lock, in a loop. With the same inputs, the worker sees requestStop false and requestDrain 0 and calls wait, which releases the lock atomically. A stop can then come only before the check, in which case the loop condition is already false and there is no sleep, or during the wait, in which case the notify wakes it. Either way stop is read as true afterwards. The loop also absorbs spurious wakeups, and a wakeup from startRecording with nothing to drain simply goes back to waiting, as it effectively does now.

I considered keeping the two blocks and giving the wait a timeout, since a periodic recheck would eventually notice the missed stop. That would wake an idle encoder for no reason and still delay the stop by up to the timeout, while leaving the race in place. Rechecking the fields in the second block before waiting would work too, but it states the same condition twice. One block that waits for work and then takes it is simpler, and the separate drain local disappears because leaving the wait without a stop or an interrupt means a drain is pending.

The interrupt needs care. Today an InterruptedException in the wait breaks out of the loop, skipping release. A thread that is both notified of a stop and interrupted may get the exception, and then a stop that was properly requested is dropped. I want to record the interrupt, leave the inner wait, and read requestStop afterwards. With a stop pending and an interrupt, the stop branch runs. With an interrupt alone, the loop still ends and goes straight to the final flag reset, as it does now. Whether a bare interrupt should also release the codec is a separate question that I leave alone.

The constructor has a related weakness. It holds the lock while starting the thread, so the notify cannot come before the wait, but the wait itself has no condition. A spurious wakeup ends it, and so does an interrupt, which is swallowed. If the caller's interrupt flag is already set, sync.wait() throws at once and the constructor can return before run has entered its first block.

That early return matters because run begins by setting requestStop to false and requestDrain to 0. If a caller manages to start, announce two frames and stop before the worker gets the lock, requestStop is true and requestDrain is 2, and both are erased. A new object already has these fields at false and 0, so the assignments can only ever destroy a request. The encoder is also handed to the muxer through addEncoder before the thread starts, which is one more reason not to reset anything there.

So I want a boolean, guarded by sync, that the worker sets in place of those resets, and a constructor that waits until it is true. An interrupt during that wait is remembered and put back on the calling thread after the lock is released. Restoring it inside the loop would make every following wait throw immediately and spin.

Tests should construct an encoder on a thread whose interrupt flag is set, and check that the worker runs and the flag is still set afterwards. Another should start and stop a small subclass many times with varying delays and expect onStopped each time under a time limit; that can only make the race likely, not force it. A third should check that several drain requests made together still give one drain pass each when no stop intervenes.

@@ -41,6 +41,10 @@
      */
     private int requestDrain;
     /**
+     * Set by the worker thread as soon as it runs, guarded by sync. The constructor waits for it.
+     */
+    private boolean running;
+    /**
      * Set once encode queues the end-of-stream buffer, which makes drain wait longer for the final
      * output.
      */
@@ -53,15 +57,22 @@
         this.muxer = muxer;
         this.listener = listener;
         muxer.addEncoder(this);
-        // The thread starts while this lock is held, so its first synchronized block in run can
-        // enter only after wait releases the lock. The notify therefore cannot fire before the
-        // wait, and the constructor returns with the thread running.
+        // Waits until run has set the running flag, so neither a spurious wakeup nor an interrupt
+        // lets the constructor return before the thread is up. An interrupt is handed back to the
+        // caller afterwards.
+        boolean interrupted = false;
         synchronized (sync) {
             new Thread(this, getClass().getSimpleName()).start();
-            try {
-                sync.wait();
-            } catch (InterruptedException ignored) {
-            }
+            while (!running) {
+                try {
+                    sync.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -108,17 +119,26 @@
     @Override
     public void run() {
         synchronized (sync) {
-            requestStop = false;
-            requestDrain = 0;
+            // The request fields keep their values here, since a reset could only erase a request
+            // that came in before this thread got the lock.
+            running = true;
             sync.notify();
         }
         while (true) {
             boolean stop;
-            boolean drain;
+            boolean interrupted = false;
             synchronized (sync) {
+                // Sleeps until there is a stop or a drain to handle. The check and the wait share
+                // one hold of the lock, so no request can slip in between them unnoticed.
+                while (!requestStop && requestDrain == 0 && !interrupted) {
+                    try {
+                        sync.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
                 stop = requestStop;
-                drain = requestDrain > 0;
-                if (drain) {
+                if (!stop && !interrupted) {
                     requestDrain--;
                 }
             }
@@ -131,19 +151,11 @@
                 release();
                 break;
             }
-            if (drain) {
-                drain();
-            } else {
-                // Sleeps until frameAvailableSoon, startRecording or stopRecording notifies. An
-                // interrupt leaves the loop and goes straight to the final flag reset.
-                synchronized (sync) {
-                    try {
-                        sync.wait();
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            // An interrupt without a pending stop goes straight to the final flag reset.
+            if (interrupted) {
+                break;
+            }
+            drain();
         }
         // Marks the encoder stopped, so from now on frameAvailableSoon returns false and
         // stopRecording returns early.
